When language models are missing, the inline ML Kit translation downloads everything under one bare "downloading" text with moving dots. The user cannot tell which language is being fetched, how many models remain, or whether data is arriving, because the traffic figure only goes to the log. If the download fails, the row says "cannot download model" without naming a language. The row should show the language being downloaded, its position when more than one model is needed, and the KB transferred so far. A failure should name the language whose model could not be downloaded.

The present flow asks `RemoteModelManager` for the downloaded models, reduces them to the set `fmt`, and checks whether that set contains both `sourceLanguage` and `targetLanguage`. If either is absent, the user confirms, and `startDownload` receives a fresh `Translator` and calls `downloadModelIfNeeded()` on it. That one call covers the whole language pair, so the code never learns which model is in flight. The information needed for a better text is lost at the moment the pair is handed over.

The progress loop has a related gap. It computes `trafficBytesKB` on every pass, writes it to the log, and then sends only the word "downloading" and one to three dots to the row. These models are large enough that the code asks before fetching them, so the wait can be long on a slow connection. A user who watches the dots gets the same picture whether data arrives or the connection has stalled.

The failure path has the same cause. `startDownload` returns a `Boolean` for the pair, and the caller turns `false` into the fixed text "cannot download model". The log line names both languages, but it cannot say which of them failed either.

The core decision is therefore to download per model instead of per pair. The class already uses `RemoteModelManager` to list the models, and the same manager can download a single `TranslateRemoteModel` with a `DownloadConditions` object. I build the conditions without any restriction. `downloadModelIfNeeded()` without arguments probably uses equally unrestricted conditions, so the network requirements should not change for the user.

The alternative is to keep the translator and guess the current language from the set of missing models. That works only when exactly one model is missing. With two missing, the single `Task` gives no signal when the first ends and the second begins, so any position shown would be invented. Starting both downloads at once through the manager is also possible, but the traffic counter covers the app as a whole, and its figure could not be assigned to either model. One model after another keeps the text honest.

The list of languages to fetch comes from the source and the target, minus those already in `fmt`. The present `startDownload` accepts `sourceLanguage` as `String?`, so I build the list with `listOfNotNull`, which gives a plain `List<String>` whether or not the item's language is declared nullable. I also apply `distinct()`, so an item already in the target language does not produce the same model twice. An empty list means exactly what the current condition means, namely that both models are present, and it leads straight to `startTranslate`.

`startDownload` then handles one language and receives its index and the total count. It keeps the mechanism that matters: the loop checks `isDownloading`, the complete listener clears it, and `coroutine.join()` waits for the loop before the function returns. This join becomes more important now, because without it a late text about the first model could overwrite the first text about the second. A small loop goes through the missing languages, stops at the first failure, and starts the translation only after all of them succeed.

Take an item with source "ja" and target "fr" when neither model is present. Under the present lines the row cycles through "downloading.", "downloading.." and "downloading..." for the entire wait. Under the new lines the first pass, with no traffic counted yet, shows "downloading ja (1/2) 0KB.". If 512,000 bytes have passed by the second pass, it shows "downloading ja (1/2) 500KB..". After that model completes, the text moves on to "downloading fr (2/2)" with its own KB figure. If the "fr" download then fails, the row reads "cannot download model: fr" where today it reads "cannot download model".

Now take source "ja" and target "en" with only "en" downloaded. The present check fails because "ja" is absent, and the user is asked to confirm. That does not change, but the list then holds only "ja". A position of 1 out of 1 tells the user nothing, so I leave it out for a single model, and the row shows "downloading ja 0KB." at the start.

The traffic baseline is taken inside `startDownload`, so the KB count restarts for each model. I think that is right, because the number stands next to one language and should belong to it. It remains approximate: `getCurrentAppTrafficTxRxBytes` by its name counts all sent and received traffic of the app, so other requests made during the download are included. It answers whether data is moving, and it should not be read as an exact model size. The comment above the baseline speaks only of the logged value and has to mention the row as well.

There is a small cost in time. The loop notices the end of a download only at its next check, which can be up to 500 ms later, and `startDownload` waits for that. With two models the wait can occur twice, so the worst case grows from about half a second to about one second. Compared with the download itself this is acceptable, and it keeps the existing way of ending the loop.

Once the manager does the downloading, `translateStatus` no longer needs a `Translator` at all. Today it creates one before the lookup, closes it in both branches of the success listener and again in the failure listener, and creates a second one just for the download. All of that goes away together with the `TranslatorOptions` and the three imports. The comment that says the method returns before any client is created must also change, because there is no client left to refer to. `MLKitTranslationPresenterImpl` is constructed in the activity provider, so I leave its constructor alone.

One point still has to be checked on a device. For a pair without English, such as "ja" to "fr", ML Kit probably translates through English, and `downloadModelIfNeeded()` would see to any model this requires. The English model is probably bundled with the library, in which case fetching only the source and the target is enough. The present check also looks only at those two languages before it translates directly, so the new flow rests on the same assumption as the existing shortcut.

A test should pin down the order and the texts. With both models missing, the source is downloaded first, the target second, and the translation starts only after both succeed. With one missing, only that model is requested and no position appears. When the first of two fails, the second is never requested, the last text names the first language, and no translation starts. When the second fails, the text names the second, and a later attempt should need only that one, because the first model is by then among the downloaded models. The dots deserve a check over four steps, since the fourth must return to one dot.

@@ -2,21 +2,20 @@
  * Translates one item with ML Kit: the item's language is the source and the app's current
  * language is the target. It first checks that ML Kit supports both languages. It then asks ML Kit
  * which translation models are already downloaded, and either translates right away through
- * MLKitTranslationDelegate or asks the user to confirm a model download first. While a download
- * runs, a side coroutine posts a cycling "downloading" text every 500 ms until the download task
- * completes. Every progress, result and error text goes through showTranslatedText to the
- * onTranslated callback.
+ * MLKitTranslationDelegate or asks the user to confirm a model download first. The missing models
+ * are downloaded one after another. While one of them downloads, a side coroutine posts its
+ * language, its position and the traffic so far every 500 ms until the download task completes.
+ * Every progress, result and error text goes through showTranslatedText to the onTranslated
+ * callback.
  */
 package com.fennoria.inline_translation_impl
 
 import android.content.Context
 import android.widget.Toast
+import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.TranslateRemoteModel
-import com.google.mlkit.nl.translate.Translation
-import com.google.mlkit.nl.translate.Translator
-import com.google.mlkit.nl.translate.TranslatorOptions
 import com.fennoria.common.FirebaseAnalyticsCompat
 import com.fennoria.common.util.CoroutineTarget
 import com.fennoria.domain.LocaleConfig
@@ -66,33 +65,29 @@
     }
 
     /**
-     * Suspends until downloadModelIfNeeded finishes and returns true on success or false on
-     * failure. It also joins the progress coroutine, so no "downloading" text is posted after the
-     * caller shows its own result.
-     */
-    private suspend fun startDownload(
-            sourceLanguage: String?,
-            targetLanguage: String,
-            translator: Translator,
-            coroutineTarget: CoroutineTarget,
-            context: Context
-    ): Boolean {
+     * Suspends until the model of one language is downloaded and returns true on success or false
+     * on failure. It also joins the progress coroutine, so no "downloading" text of this model is
+     * posted after the caller starts the next model or shows its own result.
+     *
+     * index is the zero-based position of the language among the count models to download.
+     */
+    private suspend fun startDownload(language: String, index: Int, count: Int): Boolean {
         // Shared by the progress loop and the complete listener. The loop sees the change at its
         // next check, which can be up to 500 ms after the download ends.
         var isDownloading = true
         val appInterface = context.applicationContext as AppBaseInterface
         val trafficStats = appInterface.myTrafficStats as MyTrafficStats
-        // The second value of the pair is the baseline, so the logged KB counts only traffic since
-        // this point; a rise of 512,000 bytes, for example, logs 500KB.
+        // The second value of the pair is the baseline, so the KB in the log and in the row counts
+        // only traffic since this model started; a rise of 512,000 bytes, for example, gives 500KB.
+        // It is the traffic of the whole app, so other requests are included.
         val initialTrafficBytes = trafficStats.getCurrentAppTrafficTxRxBytes().second
         val coroutine = coroutineTarget.launch {
             var idx = 0
             while (isDownloading) {
                 val trafficBytesKB = (trafficStats.getCurrentAppTrafficTxRxBytes().second - initialTrafficBytes) / 1024
-                logger.dd("downloading...[$idx] [${trafficBytesKB}KB]")
-                // idx % 3 + 1 cycles the dots: idx 0 shows "downloading.", idx 1 shows
-                // "downloading..", idx 2 shows "downloading...", and idx 3 goes back to one dot.
-                showTranslatedText(TranslatedText("downloading" + ".".repeat(idx % 3 + 1)))
+                val traffic = "${trafficBytesKB}KB"
+                logger.dd("downloading[$language]...[$idx] [$traffic]")
+                showTranslatedText(TranslatedText(createProgressText(language, index, count, traffic, idx)))
                 delay(500)
                 idx++
             }
@@ -100,25 +95,51 @@
         // Turns the ML Kit Task into a suspending call; either the success listener or the failure
         // listener resumes it, once.
         val result = suspendCoroutine<Boolean> { cont ->
-            translator.downloadModelIfNeeded()
+            val model = TranslateRemoteModel.Builder(language).build()
+            val conditions = DownloadConditions.Builder().build()
+            RemoteModelManager.getInstance().download(model, conditions)
                     .addOnSuccessListener {
                         cont.resume(true)
                     }
                     .addOnFailureListener { e ->
                         // Model couldn’t be downloaded or other internal error.
-                        logger.ee("cannot download model[$sourceLanguage][$targetLanguage]", e)
+                        logger.ee("cannot download model[$language]", e)
                         cont.resume(false)
                     }.addOnCompleteListener {
                         // Download finished.
                         logger.dd("complete")
                         isDownloading = false
-                        // The translator passed in is closed here on both success and failure, so
-                        // callers must not reuse it afterwards.
-                        translator.close()
                     }
         }
         coroutine.join()
         return result
+    }
+
+    /**
+     * Builds the row text for one progress step. With two models to download, the first one reads
+     * "downloading ja (1/2) 500KB."; with a single model the position is left out, as in
+     * "downloading ja 500KB.".
+     */
+    private fun createProgressText(language: String, index: Int, count: Int, traffic: String, step: Int): String {
+        val position = if (count > 1) " (${index + 1}/$count)" else ""
+        // step % 3 + 1 cycles the dots: step 0 ends with ".", step 1 with "..", step 2 with "...",
+        // and step 3 goes back to one dot.
+        val dots = ".".repeat(step % 3 + 1)
+        return "downloading $language$position $traffic$dots"
+    }
+
+    /**
+     * Downloads the models of missingLanguages one after another and then translates. It stops at
+     * the first failure and names that language in the row; no translation is started in that case.
+     */
+    private suspend fun downloadAndTranslate(missingLanguages: List<String>) {
+        for ((index, language) in missingLanguages.withIndex()) {
+            if (!startDownload(language, index, missingLanguages.size)) {
+                showTranslatedText(TranslatedText("cannot download model: $language"))
+                return
+            }
+        }
+        startTranslate(context)
     }
 
     private fun showTranslatedText(translatedText: TranslatedText) {
@@ -143,7 +164,7 @@
         val targetLanguage = LocaleConfig.currentLang
 
         // Both codes must be in ML Kit's language list; if either is missing, a toast is shown and
-        // the method returns before any client is created.
+        // the method returns before the downloaded models are looked up.
         val allLanguages = TranslateLanguage.getAllLanguages()
         if (!allLanguages.contains(sourceLanguage)) {
             val mes = "source language is not supported: $sourceLanguage"
@@ -158,12 +179,6 @@
             return
         }
 
-        val options: TranslatorOptions =
-            TranslatorOptions.Builder()
-                .setSourceLanguage(sourceLanguage)
-                .setTargetLanguage(targetLanguage)
-                .build()
-        val translator = Translation.getClient(options)
         logger.dd("対象言語確認OK: [$sourceLanguage] -> [$targetLanguage]")
 
         RemoteModelManager.getInstance().getDownloadedModels(TranslateRemoteModel::class.java)
@@ -171,27 +186,21 @@
                     val fmt = modelSet.map { it.language }.toSet()
                     logger.dd("models: ${modelSet.size}: $fmt")
                     // Both models must already be present: with source "ja", target "en" and only
-                    // "en" downloaded, the user is asked to confirm a download.
-                    if (fmt.contains(sourceLanguage) && fmt.contains(targetLanguage)) {
-                        translator.close()
+                    // "en" downloaded, the list holds "ja" and the user is asked to confirm its
+                    // download. The source comes first, so it is also downloaded first.
+                    val missingLanguages = listOfNotNull(sourceLanguage, targetLanguage)
+                            .distinct()
+                            .filterNot { fmt.contains(it) }
+                    if (missingLanguages.isEmpty()) {
                         startTranslate(context)
                     } else {
-                        logger.dd("言語モデルがないのでダウンロード確認[$sourceLanguage] [$targetLanguage]")
-                        translator.close()
-                        // The first client was closed just above, so a fresh client with the same
-                        // options is handed to startDownload, which closes it when the download
-                        // finishes.
+                        logger.dd("言語モデルがないのでダウンロード確認: $missingLanguages")
                         showConfirmDialog(R.string.download_translation_ml_data_confirm_message) {
-                            // Launched in coroutineTarget because startDownload suspends until the
-                            // download ends.
+                            // Launched in coroutineTarget because downloadAndTranslate suspends
+                            // until the downloads end.
                             coroutineTarget.launch {
                                 // ダウンロード実行
-                                val result = startDownload(sourceLanguage, targetLanguage, Translation.getClient(options), coroutineTarget, context)
-                                if (result) {
-                                    startTranslate(context)
-                                } else {
-                                    showTranslatedText(TranslatedText("cannot download model"))
-                                }
+                                downloadAndTranslate(missingLanguages)
                             }
                         }
                     }
@@ -199,8 +208,6 @@
                 .addOnFailureListener {
                     logger.ee("cannot get models", it)
                     showTranslatedText(TranslatedText("cannot get models"))
-                    // No download is attempted on this path, so translator is closed here.
-                    translator.close()
                 }
     }
 
